Inquiry results never reach a host that only keeps track of discovered devices. The dispatcher reports each Inquiry Result through `addHostInfos`, and the adapter's default for that method does nothing. So a host that overrides `onInquiryRecords` but not `addHostInfos` sees no peers from ordinary inquiry. The default host is built this way.

By default, the peers in an Inquiry Result should reach `onInquiryRecords`. Their addresses should arrive intact, and the names should be empty, since that event carries none. Hosts that override `addHostInfos` themselves must behave as before. The class comments should then describe the defaults correctly.

Today every method of the adapter is empty, and the header comment says so: a host overrides what it handles and every other call does nothing. For most callbacks that is right. Inquiry is the exception. The dispatcher decodes an Inquiry Result into parallel arrays and calls `addHostInfos(n, addr, psrm, pspm, psm, cod, clk)`. The host-facing callback for discovered devices is `onInquiryRecords(int peers, byte[][] addr, byte[][] names)`. `DefaultBluetoothHost` overrides `onInquiryRecords` and `onInquiryResult` but not `addHostInfos`. Because the adapter's `addHostInfos` has an empty body, the addresses from the event are dropped before any host code sees them. The cause is the empty default, not the host.

I could add an `addHostInfos` override to the default host, but that fixes one subclass and leaves the trap for every other host, including the anonymous adapters in the tests. The better place is the adapter. Its job is to give each callback a sensible default, and for this callback the sensible default is to pass the peers on to the record callback.

The page-scan modes, class of device and clock offset have no slot in `onInquiryRecords`. So only the addresses travel, together with a names array of the same length. An Inquiry Result carries no names, so each name is an empty byte array rather than null. A host that reads `names[i].length` then does not fail.

Addresses are cloned before they are handed on. The dispatcher builds these arrays per event, but a host that stores them should not share storage with the caller of `addHostInfos`. Null entries stay null rather than being invented as zero addresses.

The Javadoc says every array holds `peers` entries, but I do not want a short `bd_addr` to throw from inside a default method. A small private helper limits the count to `Math.min(peers, bd_addr.length)` and returns 0 when `peers` is not positive or the array is null. When the count is 0, nothing is forwarded at all, so a host never gets an empty record batch.

Two examples show the difference. With `peers = 2` and two 6-byte addresses, the code today returns without effect. With the new default, `onInquiryRecords` is called with 2, a copy of both addresses, and two zero-length names. With `peers = 3` and `bd_addr` holding only two entries, the new code forwards 2 records instead of reading past the array. With `peers = 0` it calls nothing, just as today.

Hosts that already override `addHostInfos` without calling `super` are unaffected, since the default body does not run for them. Hosts that override only `onInquiryRecords` now get extra calls, which is the point of the change. Two things still have to be checked outside the adapter. First, how the default host's `onInquiryRecords` treats empty names; it probably records the device and waits for a name later. Second, whether the dispatcher already calls `onInquiryRecords` for some other event, which would mean a device can appear twice, once without a name. Neither changes what the adapter should do by default. No signature changes, so every existing caller and override still compiles.

The header comment and the class Javadoc both claim that every default is empty, which becomes false. Both need to name the one forwarding default. The `addHostInfos` and `onInquiryRecords` docs should state the forwarding and the empty names. A test should create a plain adapter that overrides only `onInquiryRecords` and call `addHostInfos` with two peers. It should assert that the count is 2, the addresses match but are not the same array instances, and every name has length 0. A second case should pass a `peers` larger than the address array and assert the count is capped, and a third should pass 0 and assert no call happens.

@@ -1,6 +1,7 @@
 /*
- * Gives every HCI callback an empty default, so a host overrides only the events it handles and
- * every other call does nothing. HCIEventDispatcher calls these methods with values decoded from
+ * Gives every HCI callback a default, so a host overrides only the events it handles. Every other
+ * call does nothing, except addHostInfos, whose default passes the reported peer addresses on to
+ * onInquiryRecords. HCIEventDispatcher calls these methods with values decoded from
  * event packets. It passes addresses as 6-byte arrays in display order and connection handles cut
  * to their low 12 bits.
  */
@@ -10,7 +11,8 @@
 import com.nokia.phone.sdk.concept.bluetooth.hci.packets.CommandPacket;
 
 /**
- * The callbacks a Bluetooth host gets from the HCI driver, with empty bodies;
+ * The callbacks a Bluetooth host gets from the HCI driver, with empty bodies except for
+ * {@link #addHostInfos}, which forwards to {@link #onInquiryRecords};
  * {@link HCIEventDispatcher} maps each HCI event to one of them.
  */
 public class HCIEventAdapter {
@@ -24,9 +26,26 @@
     /**
      * Called for one Inquiry Result: every array holds peers entries, and index i describes the
      * same device in each of them.
+     * <p>
+     * The default passes copies of the addresses on to {@link #onInquiryRecords}, so a host that
+     * only tracks discovered devices need not override this method too. An Inquiry Result carries
+     * no names, so each name is an empty array. At most bd_addr.length entries are forwarded, and
+     * nothing is forwarded when there are none.
      */
     public void addHostInfos(int peers, byte[][] bd_addr, int[] pageScanRepetitionMode, int[] pageScanPeriodMode,
-                             int[] pageScanMode, int[] classOfDevice, int[] clockOffset) {}
+                             int[] pageScanMode, int[] classOfDevice, int[] clockOffset) {
+        int count = forwardablePeers(peers, bd_addr);
+        if (count == 0) {
+            return;
+        }
+        byte[][] addr = new byte[count][];
+        byte[][] names = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            addr[i] = bd_addr[i] == null ? null : bd_addr[i].clone();
+            names[i] = new byte[0];
+        }
+        onInquiryRecords(count, addr, names);
+    }
     public void onInquiryComplete(int status) {}
     public void onConnectionComplete(int state, int handle, byte[] bd_addr, int linkkey, int encryption) {}
     public void onConnectionRequest(byte[] bd_addr, int classOfDevice, int linkType) {}
@@ -65,5 +84,20 @@
     public void onInquiryResult(int state, int linkHandle, int psRepLinkHandle, int psPerLinkHandle) {}
     public void setSupervisionTimeout(byte[] bd_addr, int roleSwitch) {}
     public void setLinkMode(byte[] bd_addr, int linkMode) {}
+    /**
+     * Called with discovered devices: addr[i] and names[i] describe the same device, and each
+     * array has peers entries. The default {@link #addHostInfos} also calls this, with empty names.
+     */
     public void onInquiryRecords(int peers, byte[][] addr, byte[][] names) {}
+
+    /**
+     * Number of Inquiry Result entries that can be forwarded: peers, but never more than the
+     * address array holds.
+     */
+    private static int forwardablePeers(int peers, byte[][] bd_addr) {
+        if (peers <= 0 || bd_addr == null) {
+            return 0;
+        }
+        return Math.min(peers, bd_addr.length);
+    }
 }
